A battery snapshot says how full the battery is, but not when that was read. Two snapshots therefore cannot tell how fast the device drains or charges, and any code that wants this must keep its own clock beside each one. Let a snapshot optionally carry the time of its reading, and let a later one answer, against an earlier one, how many percent per hour the charge moves and roughly how long remains until empty or full. Where no honest answer exists, say so rather than guess. Snapshots without a time must keep working, and equality must still depend on the readings alone.

A BatteryInfo today is a set of readings with no place in time. The constructor copies technology, percentage, temperature, voltage, the two flags and the two codes out of the builder, and nothing among them says when the battery was asked. The class comment calls the object a snapshot, yet the moment it belongs to is the one thing it does not hold.

That matters as soon as there are two of them. Take one snapshot at 80 percent and a later one at 75, neither charging. Under the present lines all I can learn is that five points are gone. If they went in half an hour the device is in trouble by evening; if they went in ten hours it is idle. The objects are the same in both cases, so the difference has to live in some other variable that the caller carries along and must pair correctly with each snapshot.

So the time belongs in the snapshot, and the arithmetic that needs it belongs next to it. I add a boxed readingTime in milliseconds, null when the builder is not given one. Boxing fits the class, whose comment already describes four boxed readings that may be null. A primitive long would default to 0, which is a legitimate instant on some clocks, and a snapshot that never got a time would then look as if it had one.

I do not let the class stamp itself, although calling a clock in the constructor would spare callers a step. The constructor runs when the builder is handed over, which need not be when the battery was read, and one builder can be handed over more than once. A hidden clock call would also make the new calculations awkward to test. The caller knows when the reading is taken, so the caller supplies the time through the builder like every other value.

The choice of clock is left to the caller too, but the comments have to say what is required: both snapshots must use the same one. Wall time can jump when the user or the network corrects it, so a clock that counts from boot, including sleep, is the better source. Its weakness is a restart, after which a stored time from before the boot means nothing. If the later number ends up smaller or equal, I can detect that and decline; if it has already grown past the old one, I cannot, and the comment about one clock is the only protection.

The central question is percentagePerHourSince, asked of the later snapshot with the earlier one as argument. It is signed, so draining is negative and charging positive, and one method covers both directions. For the pair above, with times 0 and 1800000, the change is minus 5 points over half an hour, and the result is -10.0. Swap the two and the elapsed time is negative, so the answer is null, where a sign error would otherwise turn into a plausible number.

Null is the answer wherever the question has none: no earlier snapshot, a missing time or percentage on either side, or no time passed. I prefer that to an exception because these are ordinary situations. The first reading after start has no predecessor, and a device may fail to report a percentage. It also matches how the boxed readings here already express absence. Returning 0.0 instead would be wrong, since zero is a real answer that says the charge stood still.

One more case gets null: the two snapshots disagree on deviceCharging. Somewhere between them the cable went in or out, so the difference in percentage mixes a stretch of draining with a stretch of charging, and the average describes neither. A cable plugged in and pulled again between two readings leaves both flags alike and cannot be noticed from two snapshots. Reading more often narrows that gap; nothing inside this class can close it.

I compare only the flag and leave the charging source out of that test. A device moving from one charger to another probably changes speed, but it is charging throughout, and the average over the interval is still a truthful statement about it. I also do not infer direction from the flag. A device on a weak charger can lose charge while deviceCharging is true, and then the rate is negative and the estimate to empty is precisely what the user wants to hear.

The two estimates rest on that rate. estimateMillisToEmpty answers only when the rate is below zero, estimateMillisToFull only when it is above, and a rate of exactly zero gives null from both because the division would run to infinity. For the draining example, 75 points at 10 per hour is 7.5 hours, so the result is 27000000. For a charging pair going from 40 to 60 percent over 3600000 milliseconds, the rate is 20.0 and the remaining 40 points take two hours, 7200000.

These are straight-line estimates, and the comments should say so. Charging usually slows near the top, and the percentage is an Integer, so a single step over one minute reads as 60 percent per hour. I considered demanding a minimum interval, but any threshold would be a guess about how often callers sample, and they can see both times through the getter. I also take the percentage to be within 0 and 100 and do not clamp it; a value outside that range is a fault in the reading, and bending the estimate would only disguise it.

Equality is where a new field could do harm. If readingTime counted, two readings of an unchanged battery taken a second apart would differ, and the class comment's promise that identical readings compare equal would break. DeviceInfo compares its battery details with equals, so it would start to see changes where there are none. The time therefore stays out of equals and hashCode, and out of the printed form as well, and both the class comment and the comment on equals state the omission so nobody mistakes it for an oversight.

Existing users need nothing. The mapper picks each value by its own getter and key, so the time is not sent anywhere, and code that fills a builder without a time gets a snapshot whose only difference is a null from the new methods. For the feature to yield anything, whatever fills the builder has to start passing a time, and that is a separate step outside this class.

A test should fix the numbers above: -10.0 and 27000000 for the draining pair, 20.0 and 7200000 for the charging pair. It should expect null from the rate for a null earlier snapshot, a missing time, a missing percentage, equal times, reversed order and a differing charging flag, and null from both estimates for a flat pair whose rate is 0.0. At 0 percent with a falling rate the estimate to empty should be 0. Last, two snapshots that differ only in reading time should be equal and share a hash.

@@ -2,9 +2,12 @@
  * Holds one snapshot of battery readings as a value object: four boxed readings that may be null,
  * two flags, and two int codes typed by the ChargingSource and BatteryHealth annotations.
  * Instances come from filling a Builder and calling build, which hands the builder to the public
- * constructor to copy each of the eight values across. The class has no setters, so a built
- * snapshot keeps the values it was given. equals and hashCode use the same eight values, so two
- * snapshots with identical readings compare equal and hash alike.
+ * constructor to copy each value across. The class has no setters, so a built snapshot keeps the
+ * values it was given. equals and hashCode use the same eight readings, so two snapshots with
+ * identical readings compare equal and hash alike.
+ * A snapshot can also carry the time it was read. That time takes no part in equality or in the
+ * printed form; it lets two snapshots give the speed at which the charge moves and an estimate of
+ * the time left until the battery is empty or full.
  */
 package com.nornera.android.common.data;
 
@@ -13,6 +16,10 @@
  */
 public class BatteryInfo
 {
+    private static final double MILLIS_PER_HOUR = 60 * 60 * 1000;
+
+    private static final int FULL_PERCENTAGE = 100;
+
     /**
      * Technology used.
      */
@@ -55,6 +62,11 @@
     private @BatteryHealth
     int batteryHealth;
 
+    /**
+     * Time of the reading in milliseconds, null if it was not recorded.
+     */
+    private Long readingTime;
+
     public String getTechnology()
     {
         return technology;
@@ -112,7 +124,73 @@
     }
 
     /**
-     * Compares the four primitive values first, then the boxed ones with null-aware checks, so two
+     * When the battery was read, in milliseconds, or null if the builder was given no time. Only
+     * times taken from the same clock can be compared.
+     */
+    public Long getReadingTime()
+    {
+        return readingTime;
+    }
+
+    /**
+     * Average speed of the charge since an earlier snapshot, in percent per hour: negative while
+     * draining, positive while charging, 0.0 if the percentage did not move. Null if there is no
+     * earlier snapshot, if either one lacks a time or a percentage, if no time passed between
+     * them, or if the device was charging in only one of them.
+     */
+    public Double percentagePerHourSince(BatteryInfo earlier)
+    {
+        if (earlier == null || readingTime == null || earlier.readingTime == null) {
+            return null;
+        }
+        if (percentage == null || earlier.percentage == null) {
+            return null;
+        }
+        if (deviceCharging != earlier.deviceCharging) {
+            return null;
+        }
+
+        long elapsed = readingTime - earlier.readingTime;
+        if (elapsed <= 0) {
+            return null;
+        }
+        return (percentage - earlier.percentage) * MILLIS_PER_HOUR / elapsed;
+    }
+
+    /**
+     * Milliseconds from this reading until the battery is empty if the charge keeps falling as it
+     * did since the earlier snapshot. Null if the speed is unknown or the charge is not falling.
+     */
+    public Long estimateMillisToEmpty(BatteryInfo earlier)
+    {
+        Double rate = percentagePerHourSince(earlier);
+        if (rate == null || rate >= 0) {
+            return null;
+        }
+        return millisToMove(-percentage, rate);
+    }
+
+    /**
+     * Milliseconds from this reading until the battery is full if the charge keeps rising as it
+     * did since the earlier snapshot. Null if the speed is unknown or the charge is not rising.
+     */
+    public Long estimateMillisToFull(BatteryInfo earlier)
+    {
+        Double rate = percentagePerHourSince(earlier);
+        if (rate == null || rate <= 0) {
+            return null;
+        }
+        return millisToMove(FULL_PERCENTAGE - percentage, rate);
+    }
+
+    private static long millisToMove(int points, double pointsPerHour)
+    {
+        return Math.round(points / pointsPerHour * MILLIS_PER_HOUR);
+    }
+
+    /**
+     * Compares the eight readings and leaves out the reading time. The four primitive values come
+     * first, then the boxed ones with null-aware checks, so two
      * nulls match but null and a value do not; temperature uses Double.equals, which treats two
      * NaN values as equal and 0.0 and -0.0 as different.
      */
@@ -215,6 +293,18 @@
         private @BatteryHealth
         int batteryHealth;
 
+        private Long readingTime;
+
+        /**
+         * Time of the reading in milliseconds. Use one clock for all snapshots that are compared,
+         * preferably one that counts from boot, since wall time can be corrected in between.
+         */
+        public BatteryInfo.Builder setReadingTime(Long readingTime)
+        {
+            this.readingTime = readingTime;
+            return this;
+        }
+
         public BatteryInfo.Builder setTechnology(String technology)
         {
             this.technology = technology;
@@ -288,5 +378,6 @@
         deviceCharging = builder.deviceCharging;
         chargingSource = builder.chargingSource;
         batteryHealth = builder.batteryHealth;
+        readingTime = builder.readingTime;
     }
 }
